A tab of the geo chat list always shows every chat it has loaded, so someone looking for one chat by name has to scroll the whole tab. Let the owning screen give a tab a search text, so that only chats whose title contains it are shown, ignoring case and surrounding spaces, with the first match underlined in each title. Chats that load later must obey the search once the list is refreshed. Blank or missing text shows everything, as today. The tab's full list must stay available to the screen, and invite rows must not change. The search field itself is separate work.

The adapter presents its shared list one to one. `getCount` returns `mChats.size()`, and `getItem` returns the element of `mChats` at the same position, or null past the end. Nothing stands between the list the caller owns and the rows on screen, so the only way to show fewer chats is to take them out of that list.

Taking them out is a poor answer here. The constructor keeps the very list it is given, and the header comment calls it shared with the caller. The fragment also passes `getItems()` of its popular, near and own-chat adapters to `refreshArray` together with a chat carrying fresh values. If a search removed entries, a hidden chat would miss such a refresh, and clearing the search would need somebody to remember what was removed and where it stood.

So I want the search to be a view over the list, held inside the adapter. `mChats` keeps every loaded chat in its order, and a second list, `mMatchingChats`, holds the ones whose title matches the current text. `getItems()` goes on returning `mChats`, and I give it a comment saying that hidden chats are included, because from now on it can differ from what the rows show.

A small private method, `shownChats()`, decides which list is on display. With no search text it returns `mChats` itself, not a copy. That matters for existing use: while no text is set, `getCount` and `getItem` read the shared list directly, so an element the caller adds or replaces is seen exactly when it is seen today. Copying into a second list in all cases would be more uniform, but it would make every present caller depend on the copy being fresh.

When text is set, the copy does have to be kept fresh, and the natural moment is `notifyDataSetChanged`. The header comment already says that `addData` only appends and that a notification must follow before the list redraws. Overriding that method to pick the matches again and then call super fits the existing contract: append a page, notify, and the new chats that match turn up along with the old ones. A chat whose title changes is judged again at the same moment.

I considered matching inside `addData` instead. It would cover appended chats only, and the shared list can change in ways that never pass through that method. Matching inside `getCount` would always be current, but it would scan all titles on every call, and the count could move without the list view having been told, which list views do not tolerate. Doing the work on notification avoids both.

The setter trims the text, turns a null or blank one into null, and then notifies. `setMode` leaves redrawing to others, but its comment explains that the mode only affects rows bound later. A search changes the number of rows, so leaving the count different until somebody remembers to notify would be an invitation to an inconsistent list. Setting the text and rebuilding the matches therefore happen in one call.

An example shows the difference. Say the shared list holds chats titled "Old Town", "Cyclists" and "Town Hall". Under the present lines the count is 3 and `getItem(1)` is "Cyclists", whatever the user is looking for. With the search text " town " the stored text becomes "town", the count is 2, `getItem(0)` is "Old Town", `getItem(1)` is "Town Hall" and `getItem(2)` is null. `getItems()` still has all three, and passing null brings the count back to 3.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and a position found in the converted title might then point to the wrong place in the real one. Since the position is also needed for the underline, it has to be valid in the title as displayed. In "Old Town" the match starts at 4 and the span runs from 4 to 8; in "Town Hall" it runs from 0 to 4. Text longer than the title makes the last start negative, so the loop never runs and the answer is -1. A chat without a title also gives -1, so it is hidden during a search and does not stop it.

The underline belongs in `getView`, after the row has been bound, and not in `bindGeoChatRow`. The invite adapter calls that static method with a row, a chat and `false`, and it should get precisely what it gets now. Keeping the signature and body as they are guarantees that. Binding fills in the title on every pass, so a recycled row begins with plain text before any marking is applied, and once the search is cleared the marking step is simply skipped. I choose an underline over bold because it shows whatever weight the row layout gives the title, and it needs no new colour resource.

There is one gap between picking and drawing. If a chat's title is altered in place and a row is bound before the next notification, the chat may still be among the matches although its title no longer contains the text. The marking method looks for the position again and does nothing when it gets -1, so such a row shows its plain title until the next refresh, and no span is placed at an invalid offset.

Taps need no attention. The chat is fetched through `getItem` into a final local that the click listener can use, so the row opens the chat it shows and not whichever one sits at that position in the full list. Distance display is untouched too, because `mode` is still passed to the binding in the same way and has no part in the matching.

What I still have to check is the fragment side. It has a `getWrappedAdapter` method, so this adapter probably sits inside another one that loads further pages. If that outer adapter notifies only its own observers, the matches here would not be picked again during a search, so the screen should notify this adapter directly after changing the list. Any code that works out the next page from the number of rows should use the size of `getItems()` while a search is active. Neither point affects anything today, since no search text is set until somebody calls the new setter.

A test should fix the three-title example above, including the untouched `getItems()` and the return to 3 for null and for a text of spaces only. It should append a matching and a non-matching chat through `addData` during a search, notify, and expect the count to grow by one with the order kept. It should also bind one row with a search and again without, and expect the underline to be gone the second time.

@@ -2,13 +2,18 @@
  * Works over a list shared with its caller and a mode set after construction. getView reuses or
  * inflates a row and hands it to the static bindGeoChatRow, which GeoChatInviteListAdapter also
  * calls. It then wires the tap to the fragment's openChat while the fragment's click gate is open.
- * addData only appends, so notifyDataSetChanged must follow before the list redraws.
+ * addData only appends, so notifyDataSetChanged must follow before the list redraws. While a title
+ * query is set, that call also picks the matching chats again; the shared list itself is never
+ * narrowed.
  */
 package ru.zendavex.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
 
 	private final LayoutInflater mInflater;
 	private final ArrayList<GeoChat> mChats;
+	/**
+	 * The chats of mChats whose title contains titleQuery, in the same order. Empty and unused
+	 * while there is no query.
+	 */
+	private final ArrayList<GeoChat> mMatchingChats = new ArrayList<GeoChat>();
+	/**
+	 * The text a title must contain for its chat to be shown, trimmed; null shows every chat.
+	 */
+	private String titleQuery;
 	private final GeoChatFragment parentFragment;
 	/**
 	 * The tab this list belongs to (GeoChatFragment.TAB_INDEX_*); the near tab also shows the
@@ -56,18 +70,39 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Shows only the chats whose title contains the query, ignoring case and surrounding spaces,
+	 * and redraws the list. A null or blank query shows every chat again.
+	 */
+	public void setTitleQuery(String query) {
+		titleQuery = query != null && query.trim().length() > 0 ? query.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every chat of the tab, including those the title query hides, so its positions can differ
+	 * from those of getItem.
+	 */
 	public ArrayList<GeoChat> getItems() {
 		return mChats;
 	}
 
+	/**
+	 * The list behind the rows. Without a query this is the shared list itself, not a copy.
+	 */
+	private ArrayList<GeoChat> shownChats() {
+		return titleQuery == null ? mChats : mMatchingChats;
+	}
+
 	@Override
 	public int getCount() {
-		return mChats.size();
+		return shownChats().size();
 	}
 
 	@Override
 	public GeoChat getItem(int position) {
-		return position < mChats.size() ? mChats.get(position) : null;
+		ArrayList<GeoChat> shown = shownChats();
+		return position < shown.size() ? shown.get(position) : null;
 	}
 
 	@Override
@@ -82,6 +117,10 @@
 		}
 		final GeoChat chat = getItem(position);
 		bindGeoChatRow(convertView, chat, mode == GeoChatFragment.TAB_INDEX_NEAR_CHAT);
+		if (titleQuery != null) {
+			// Binding has just set the plain title, so a recycled row keeps no earlier underline.
+			underlineMatch((TextView) convertView.findViewById(R.id.geo_chat_list_title), chat.title);
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +142,53 @@
 	}
 
 	/**
+	 * Picks the chats that match the title query afresh from the shared list, then redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatchingChats.clear();
+		if (titleQuery != null) {
+			for (GeoChat chat : mChats) {
+				if (indexOfMatch(chat.title, titleQuery) >= 0) {
+					mMatchingChats.add(chat);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Underlines the first match of the title query in a bound row's title.
+	 */
+	private void underlineMatch(TextView titleView, String title) {
+		int start = indexOfMatch(title, titleQuery);
+		// The title may have changed since the matches were picked; it then stays plain.
+		if (start >= 0) {
+			SpannableString marked = new SpannableString(title);
+			marked.setSpan(new UnderlineSpan(), start, start + titleQuery.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			titleView.setText(marked);
+		}
+	}
+
+	/**
+	 * Where the query first occurs in the title, ignoring case, or -1. The title is not converted
+	 * to one case first, as that can change its length and shift the position.
+	 */
+	private static int indexOfMatch(String title, String query) {
+		if (title == null) {
+			return -1;
+		}
+		int lastStart = title.length() - query.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (title.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fills a view_row_geo_chat_list row: the chat's cover (its own picture, else the system cover
 	 * it chose, else its colour), title, members, optionally the distance, and the unread count
 	 * of a chat the user is in.
